The tagged-posts tab breaks once its view is destroyed and recreated, for example when a pager drops an off-screen page and later rebuilds it. The fragment instance survives, but its presenter has been disposed, so the page 1 request and every load-more request on the new view go nowhere. Its event handlers have also been unregistered for good, so likes, bookmarks and deletions made elsewhere no longer show in the list. A recreated view should behave like the first one: it loads page 1 fresh, replaces the posts it held, pages normally and stays in sync with events.

Today the fragment's pieces follow two different lifecycles. onCreate registers with EventBus and builds the TagsPresenter once. onDestroyView calls presenter.dispose() and unregisters from EventBus. The comment there says that after disposal, pages pushed by loadPage reach no subscriber. When the host keeps the fragment but destroys its view, onCreate does not run again, but onViewCreated does. It calls initViews, which requests page 1 from the same disposed presenter. It also wires a new EndlessScrollListener whose onLoadMore goes to that presenter.

As a result, the rebuilt list keeps whatever the adapter held before, because the adapter is created in onCreate and outlives the view. None of the requests produce anything. Suppose the user had loaded pages 1 and 2 and the adapter held 20 posts. After the view is rebuilt, those 20 posts show again, scrolling to the end asks the dead presenter for page 2, and nothing arrives. The EventBus registration is also gone, because only onCreate registers. So a like or bookmark posted elsewhere never reaches onLiked, onBookMarked and the other handlers.

There is a third piece. isFirstLoad flips to false on the first page and nothing sets it back. Even if a live presenter delivered page 1 to the new view, showPosts would append it. The 20 old posts would be followed by page 1 again, which duplicates the first 10.

The fix is to move the presenter and the EventBus registration to the view lifecycle, so each is set up where the matching teardown already happens. onViewCreated builds a new TagsPresenter before initViews runs, because initViews calls presenter.loadPage(1) at once. It resets isFirstLoad to true, so that first page goes through setPosts and replaces the adapter's content. It also registers with EventBus, which pairs with the unregister in onDestroyView. onCreate keeps only what truly belongs to the fragment: injection, the arguments and the adapter. It stores the user id in a field so that each new presenter is built for the same user.

I considered the other direction, which is to move dispose() and unregister into the empty onDestroy so that everything lives as long as the fragment. That would leave a live presenter and live handlers while no view is bound. ButterKnife's unbind clears recyclerView and progressBar, so a late page would reach hideProgress or showProgress on a null bar, and onBookMarkAdded would call smoothScrollToPosition on a null container. Tying these objects to the view avoids that. It also matches the existing comment that disposal ends the page pipeline.

Registering in onViewCreated and unregistering in onDestroyView keeps the EventBus calls balanced, so the second registration on a recreated view never finds the fragment still registered. Events posted while no view exists are missed. That is acceptable, because the new view reloads page 1 and gets the current server state anyway. The presenter also probably ties its callbacks to the view interface passed to its constructor. Passing this each time is what that constructor already receives, so nothing about its contract changes.

Take the same example under the new lines. The first view loads pages 1 and 2 and holds 20 posts. After recreation, a new presenter requests page 1, isFirstLoad is true, and setPosts replaces the list with those 10 posts. The new scroll listener is set to page 1, so the next load-more asks for page 2 and showPosts appends it. A like event posted after that reaches onLiked again. For a fragment whose view is created only once, the order is the same as before: the presenter exists, isFirstLoad is true, and page 1 goes to setPosts. The moments of presenter construction and EventBus registration move from onCreate to onViewCreated, which comes before any list or adapter event can matter.

The adapter callbacks, onItemShared and the rest, still use the presenter field. They can only fire while the adapter is attached to a view, and by then onViewCreated has already built the presenter. setMenuVisibility and scrollToTop do not touch the presenter, so their null checks on recyclerView stay as they are. What the callers rely on does not change: newInstance keeps the same argument keys, and scrollToTop works as before.

Several comments need to change because they would otherwise be false. The class header says onCreate registers with EventBus and builds the presenter. The javadoc on isFirstLoad says it is never set back to true and that pages after a recreated view are appended. The onCreate comment about the user id needs to point to where the presenter is now built. The onDestroyView comments should say that the next view builds its own presenter and registers again.

A test should drive the fragment through create, view created, destroy view, then view created again. It should check that the second view's page 1 call reaches showPosts through setPosts and not appendPosts. It should check that load-more on the new view reaches a presenter that delivers. It should check that an event posted after the second onViewCreated changes the adapter. It should also check that onDestroyView followed by onViewCreated never trips EventBus's already-registered check.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts for one user id in a Toro Container that plays video inline.
- * onCreate injects dependencies, registers with EventBus, reads the arguments from newInstance,
- * and builds the presenter and the PostAdapter. onViewCreated wires the list, endless scrolling
- * and player setup, then requests page 1. Pages return through showPosts: the first batch goes to
+ * onCreate injects dependencies, reads the arguments from newInstance and builds the PostAdapter.
+ * Each onViewCreated builds a fresh presenter, registers with EventBus, wires the list, endless
+ * scrolling and player setup, then requests page 1; onDestroyView undoes the presenter and
+ * EventBus steps. Pages return through showPosts: the first batch of each view goes to
  * setPosts and later ones go to appendPosts. Adapter actions go to the presenter's numbered send
  * methods. EventBus events posted elsewhere update likes, bookmarks, promotion, deletion and
  * edited posts in the adapter.
@@ -65,10 +66,18 @@
     Container recyclerView;
     ProgressBar progressBar;
     /**
-     * Flips to false after the first page and is never set back to true in this class. Every later
-     * page is therefore appended, including pages after a view is recreated.
+     * Flips to false after the first page. onViewCreated() sets it back to true, so the first page
+     * of every new view replaces the adapter's posts and only later pages are appended.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Read from the arguments in onCreate(). Each view's presenter is built for this user id.
+     */
+    private int userId;
+    /**
+     * Built anew in onViewCreated() and disposed in onDestroyView(), so it lives exactly as long as
+     * the view it reports to.
+     */
     private TagsPresenter presenter;
     private Unbinder unbinder;
     /**
@@ -234,6 +243,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding, so recyclerView and progressBar are already set.
+        // The presenter of an earlier view was disposed in onDestroyView() and no longer delivers
+        // pages, so every view gets its own presenter.
+        presenter = new TagsPresenter(dataManager, this, userId);
+        // The adapter outlives the view. Page 1 requested below must replace its posts rather than
+        // be appended after the ones shown by the previous view.
+        isFirstLoad = true;
+        // The handlers touch the adapter and recyclerView, so they are registered only while a
+        // view is bound. onDestroyView() unregisters them.
+        EventBus.getDefault().register(this);
         initViews();
     }
 
@@ -243,15 +261,14 @@
 
         ((App) (Objects.requireNonNull(getActivity()).getApplication()))
                 .getAppComponent().inject(this);
-
-        EventBus.getDefault().register(this);
 
         // getArguments() must hold the arguments set in newInstance, or these reads fall back to
         // false and 0.
         boolean isActivity = getArguments().getBoolean("IsActivity");
 
-        // The user id decides whose tagged posts every page request fetches.
-        presenter = new TagsPresenter(dataManager, this, getArguments().getInt("userId"));
+        // The user id decides whose tagged posts every page request fetches. The presenter that
+        // uses it is built in onViewCreated().
+        userId = getArguments().getInt("userId");
 
         setupAdapter(isActivity);
 
@@ -332,8 +349,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing ends the presenter's page pipeline. After this, pages pushed by loadPage reach
-        // no subscriber.
+        // no subscriber; the next view builds a new presenter in onViewCreated().
         presenter.dispose();
+        // Pairs with the register call in onViewCreated(), so a recreated view registers again.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
